Reading function metrics today never complains. A record missing `duration_ms` or `no_of_bytes` comes back as 0, and a missing or unrecognised `network_type` comes back as null. Negative counters pass through, and a repeated key quietly overrides the earlier one. Callers cannot tell a real zero or an unknown network from a broken record.

Add an opt-in strict variant of the adapter that rejects such records, and reports which key and JSON path caused the failure. In that mode the writer should refuse values the reader would reject.

Existing users keep today's lenient behaviour unchanged.

The adapter's read method starts every local at a default: a null function name, zero for both counters and a null network type. It then fills in whatever keys it finds. A JSON null under any key is consumed and skipped before the switch, and unknown keys are skipped whole. So the only things that make reading fail are structural: a broken object, or a value the String, Integer or enum adapter cannot parse. Everything else collapses into the defaults. A record that lost its byte count is indistinguishable from one that measured zero bytes, and that distorts any aggregation downstream.

The network type has a quieter variant of the same problem. The default Gson enum adapter looks the string up by constant name and returns null when nothing matches. A producer that writes a constant this build does not know therefore yields the same null as a producer that wrote an explicit null. Repeated keys are also accepted, and the later non-null value wins. The existing comment says "the last occurrence wins", which is slightly off, because a later null is skipped and does not override.

I do not want to change the lenient path. The one-argument constructor is how the type adapter factory builds this adapter today, and stored telemetry may rely on missing keys being tolerated. The outcome I want is a second constructor taking a strict flag, while the existing one delegates with false. Strictness is per adapter instance, stored in a final field, so it cannot change between write and read on the same adapter.

For strict reading I need to know, per key, whether it appeared at all and whether it carried a non-null value. I keep two small int bitmasks, `_seen` and `_set`, with one bit per known key. A static helper `keyBit` maps the four names to bits and anything else to 0. Right after `nextName` I set the bit in `_seen`. In strict mode I throw if it was already there. Because unknown keys map to 0, repeating an unrecognised key never trips the duplicate check, and those values are still skipped as before. The bit goes into `_set` only after the null check has passed, so a null value counts as seen but not as set.

I considered a `Set<String>` of seen names instead of bitmasks, but that allocates on every read and needs a new import. Four flags fit in an int, and the switch in `keyBit` mirrors the read switch, so the key spelling stays in lock-step with `write`.

After `in.endObject()`, strict mode runs a completeness check. `function_name`, `duration_ms` and `no_of_bytes` must be set. `network_type` must have been seen, but a null value is allowed, because the writer emits an explicit JSON null when the network type is null and a strict writer should still produce readable output. I do not need to test `_function_name` for null separately: a non-null token passed to Gson's String adapter comes back as a non-null string, so the `_set` bit is sufficient. The check still runs after `endObject`, so the existing guarantee holds that a malformed object throws before any record is built.

The value checks sit inside the switch cases. After reading `duration_ms` or `no_of_bytes`, strict mode rejects a negative number. After reading `network_type`, strict mode treats a null result as an unrecognised constant. That is sound because the null-token case was already consumed before the switch, so a null here can only come from the enum adapter's lookup miss. I say "default enum adapter" in the comment, since a Gson instance with a custom adapter might behave differently.

For errors I use `JsonSyntaxException`, which is unchecked and is what Gson's own adapters throw for bad content. It needs a new import. Messages carry `in.getPath()`. Inside the object after `nextName`, that gives something like `$.duration_ms`, and it still names that key after the value has been read, because the path only advances at the next name. For the completeness check I capture the path before `beginObject`. At the top level that is `$`; inside an array it would be an index path such as `$[3]`.

Writing gets a matching guard. In strict mode, before `beginObject`, a helper `checkWritable` refuses a null function name and negative duration or byte count with `IllegalArgumentException`. I call it before any output, so nothing half-written reaches the stream. The getters are probably plain ints, given that the base constructor takes ints, so the comparisons do not unbox. A null network type is still written as a JSON null in both modes.

Take `{"function_name":"sync","duration_ms":120}` as the first example. Today, and in lenient mode afterwards, it reads as sync, 120, 0 bytes and a null network type, exactly as the comment says. In strict mode the loop sets the function_name and duration_ms bits in both masks. The completeness check finds the no_of_bytes bit missing from `_set` and throws "Missing or null no_of_bytes in object at $".

A second example is `{"function_name":"sync","duration_ms":-5,"no_of_bytes":10,"network_type":null}`. Lenient mode returns sync, -5, 10 and a null network type. Strict mode throws "Negative duration_ms -5 at $.duration_ms" as soon as the value is read.

Several comments become inaccurate and need mending. The class header now mentions strict mode. The write comment now says that a null function_name becomes a JSON null only outside strict mode. The read defaults comment is now scoped to lenient mode, with the strict outcome of its own example spelled out. The repeat-key comment now says that outside strict mode the last non-null occurrence wins.

A test should pin down several things. A lenient adapter built through the one-argument constructor still reads the partial example as before. A strict adapter rejects each of these: a missing or null function name, a missing or null counter, a negative counter, an unknown network-type string, a missing network_type key, and a repeated known key, with the key name and a JSON path in each message. A strict adapter accepts an explicit null network type and a repeated unknown key. Finally, a strict writer throws on a negative byte count before writing anything.

@@ -3,11 +3,15 @@
  * nested in a final subclass of FunctionMetricsBase whose constructor only forwards its values.
  * Writing reads the getters of any CloudApiInfo. Reading collects known keys and builds one
  * FunctionMetricsRecord. Adapters for String, Integer and the NetworkType enum are fetched lazily
- * from Gson and cached in volatile fields shared by both methods.
+ * from Gson and cached in volatile fields shared by both methods. An adapter built in strict mode
+ * additionally refuses records that the lenient defaults would silently paper over: missing or
+ * null function_name, missing or negative counters, absent or unrecognized network_type and
+ * repeated keys.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +31,8 @@
 
   public static final class Adapter extends TypeAdapter<CloudApiInfo> {
     public final Gson gson;
+    /** Whether malformed or incomplete records are rejected rather than defaulted. */
+    public final boolean strict;
     /**
      * Each cached adapter starts null and is set the first time write or read needs it; racing
      * first calls may each look it up, and the last store wins.
@@ -36,7 +42,17 @@
     public volatile TypeAdapter<CloudApiInfo.NetworkType> networkTypeAdapter;
 
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strict set, write refuses values that read would reject and read throws
+     * JsonSyntaxException instead of falling back to defaults. The one-argument constructor keeps
+     * the lenient behavior.
+     */
+    public Adapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -47,8 +63,11 @@
         return;
       }
 
-      // Keys come out in this order, and null function_name or network_type values appear as
-      // explicit JSON nulls.
+      if (strict) {
+        checkWritable(value);
+      }
+      // Keys come out in this order. A null network_type, and outside strict mode a null
+      // function_name, appears as an explicit JSON null.
       out.beginObject();
       out.name("function_name");
       if (value.getFunctionName() == null) {
@@ -97,21 +116,33 @@
         return null;
       }
 
-      // Defaults for missing or null keys. For example, {"function_name":"sync","duration_ms":120}
-      // reads as sync, 120, 0 bytes and a null network type.
+      // In lenient mode, defaults for missing or null keys. For example,
+      // {"function_name":"sync","duration_ms":120} reads as sync, 120, 0 bytes and a null network
+      // type, while strict mode rejects it for lacking no_of_bytes.
       String _function_name = null;
       int _duration_ms = 0;
       int _no_of_bytes = 0;
       CloudApiInfo.NetworkType _network_type = null;
+      // Keys met at all, and keys that carried a non-null value; only strict mode consults them.
+      int _seen = 0;
+      int _set = 0;
+      String _path = in.getPath();
       in.beginObject();
       while (in.hasNext()) {
         String _name = in.nextName();
+        int _key = keyBit(_name);
+        if (strict && (_seen & _key) != 0) {
+          throw new JsonSyntaxException("Repeated key " + _name + " at " + in.getPath());
+        }
+        _seen |= _key;
         // Skipping nulls here protects the int locals from unboxing a null.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
-        // Key names must match those in write exactly. If a key repeats, the last occurrence wins.
+        _set |= _key;
+        // Key names must match those in write exactly. Outside strict mode, if a key repeats, the
+        // last non-null occurrence wins.
         switch (_name) {
           case "function_name": {
             TypeAdapter<String> string_adapter = this.stringAdapter;
@@ -127,6 +158,9 @@
               this.integerAdapter = integer_adapter = gson.getAdapter(Integer.class);
             }
             _duration_ms = integer_adapter.read(in);
+            if (strict && _duration_ms < 0) {
+              throw new JsonSyntaxException("Negative duration_ms " + _duration_ms + " at " + in.getPath());
+            }
             break;
           }
           case "no_of_bytes": {
@@ -135,6 +169,9 @@
               this.integerAdapter = integer_adapter_ = gson.getAdapter(Integer.class);
             }
             _no_of_bytes = integer_adapter_.read(in);
+            if (strict && _no_of_bytes < 0) {
+              throw new JsonSyntaxException("Negative no_of_bytes " + _no_of_bytes + " at " + in.getPath());
+            }
             break;
           }
           case "network_type": {
@@ -143,6 +180,10 @@
               this.networkTypeAdapter = network_type_adapter = gson.getAdapter(CloudApiInfo.NetworkType.class);
             }
             _network_type = network_type_adapter.read(in);
+            if (strict && _network_type == null) {
+              // The default enum adapter maps names it does not know to null rather than failing.
+              throw new JsonSyntaxException("Unrecognized network_type at " + in.getPath());
+            }
             break;
           }
           default: {
@@ -153,6 +194,9 @@
         }
       }
       in.endObject();
+      if (strict) {
+        checkComplete(_seen, _set, _path);
+      }
       // Built only after the closing brace is consumed, so a malformed object throws instead of
       // producing a partial record.
       return new app.telemetry.FunctionMetricsRecord(
@@ -162,5 +206,54 @@
           _network_type
       );
     }
+
+    private static final int FUNCTION_NAME_KEY = 1;
+    private static final int DURATION_MS_KEY = 2;
+    private static final int NO_OF_BYTES_KEY = 4;
+    private static final int NETWORK_TYPE_KEY = 8;
+
+    // Unrecognized keys map to 0, so they are never reported as repeated.
+    private static int keyBit(String name) {
+      switch (name) {
+        case "function_name":
+          return FUNCTION_NAME_KEY;
+        case "duration_ms":
+          return DURATION_MS_KEY;
+        case "no_of_bytes":
+          return NO_OF_BYTES_KEY;
+        case "network_type":
+          return NETWORK_TYPE_KEY;
+        default:
+          return 0;
+      }
+    }
+
+    // network_type only has to be present, since write emits an explicit null for it.
+    private static void checkComplete(int seen, int set, String path) {
+      if ((set & FUNCTION_NAME_KEY) == 0) {
+        throw new JsonSyntaxException("Missing or null function_name in object at " + path);
+      }
+      if ((set & DURATION_MS_KEY) == 0) {
+        throw new JsonSyntaxException("Missing or null duration_ms in object at " + path);
+      }
+      if ((set & NO_OF_BYTES_KEY) == 0) {
+        throw new JsonSyntaxException("Missing or null no_of_bytes in object at " + path);
+      }
+      if ((seen & NETWORK_TYPE_KEY) == 0) {
+        throw new JsonSyntaxException("Missing network_type in object at " + path);
+      }
+    }
+
+    private static void checkWritable(CloudApiInfo value) {
+      if (value.getFunctionName() == null) {
+        throw new IllegalArgumentException("function_name must not be null in strict mode");
+      }
+      if (value.getDurationMs() < 0) {
+        throw new IllegalArgumentException("duration_ms must not be negative: " + value.getDurationMs());
+      }
+      if (value.getNoOfBytes() < 0) {
+        throw new IllegalArgumentException("no_of_bytes must not be negative: " + value.getNoOfBytes());
+      }
+    }
   }
 }
